When a user whose country is neither CN nor VN adds a new card, the international form leaves the birth-country field empty. The user must pick a country by hand even though their own country is already known from their profile. The field should start with that country, the same way an edited card starts with its stored country.

The system/countries reply only fills the birth-country field when three things hold: cardView exists, it is the type 2 international form, and bankCardBean is non-null. The value comes from matching each list entry's code against bankCardBean.getCountry(). In add mode bankCardBean is null, so the reply is parsed and then thrown away. This happens even though infoBean already holds the user's country code. That code is what chose form type 2 in the first place, and infoBean is set in the user/info handler before the countries request is sent.

I want one place that decides which code to start from. In edit mode that is the card's own country, which keeps today's behaviour. In add mode it is the user's profile country. I put this in a small private helper so the countries handler compares against a single value. The alternative is a second loop or a nested conditional inside the handler, which would repeat the matching logic for the two modes. The helper also returns null when neither source exists. The handler then checks the result with StringUtils.isNotEmpty, which it already uses elsewhere, instead of calling equals on a possibly null code.

Take an add-mode user whose country is "TH" and a countries list that contains an entry named "TH". Today the field stays empty after the reply. With the new code, setEt_birthCountry is called with that entry's display name and "TH". Now take edit mode, where the card's country is "TH" and the user's country is something else. Both today and afterwards the card's "TH" wins, because bankCardBean is checked first. If the card's country is null or empty, nothing is written, just as before, since no entry could match.

The loop still does not stop at the first match, so the last matching entry wins. I keep that as it is. One edge case: if the user picks a country through the "country" event before the countries reply arrives, the reply will overwrite it. The request goes out right after the form is built, so this window is short. A test should cover three cases: add mode fills the field from the profile country, edit mode still prefers the card's country, and forms of type 0 and 1 are never touched.

@@ -401,6 +401,20 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Code of the country the birth-country field starts with: the edited card's country in edit
+     * mode, otherwise the user's own country from user/info.
+     */
+    private String getInitialBirthCountryCode() {
+        if (bankCardBean != null) {
+            return bankCardBean.getCountry();
+        }
+        if (infoBean != null) {
+            return infoBean.getCountry();
+        }
+        return null;
+    }
+
     private void handleResponse(int what, String jsonStr) throws JsonSyntaxException {
         resetLoading();
         if ("system/banks".hashCode() == what) {
@@ -516,12 +530,14 @@
             if (country != null) {
                 List<Country.DataBean.ListBean> countryList = country.getData().getList();
                 // Only the international form needs a birth country. It is matched by code against
-                // the country stored on the card being edited, so there is none in add mode.
-                if (cardView != null && cardView.getCardType() == 2 && bankCardBean != null) {
+                // the country stored on the card being edited, or in add mode against the user's
+                // own country.
+                String initialCountryCode = getInitialBirthCountryCode();
+                if (cardView != null && cardView.getCardType() == 2 && StringUtils.isNotEmpty(initialCountryCode)) {
                     // The loop does not stop at the first match, so every entry whose code matches
                     // writes to the field and the last one wins.
                     for (Country.DataBean.ListBean listBean : countryList) {
-                        if (listBean.getName().equals(bankCardBean.getCountry())) {
+                        if (listBean.getName().equals(initialCountryCode)) {
                             AppLogger.debug("-----------", listBean.getName() + listBean.getDisplayName());
                             cardView.setEt_birthCountry(listBean.getDisplayName(), listBean.getName());
                         }
